The handwritten approval page takes its file path and type only from static fields that goSignView fills in. If Android kills the process while the page is in the background and later recreates it, those fields are empty and onCreate crashes on the null path. The page should come back on the same file with the same type, as it does when opened normally.

Right now goSignView writes the path, the parsed type and action 4 into static fields on EpointWriteView. It then starts the activity with a bare intent. onCreate reads EpointWriteView.mFilePath straight away and calls endsWith on it. That works while the process that ran goSignView is still alive. But Android can kill a backgrounded process and later rebuild the activity from its saved intent. This can happen, for example, while the user is in another app. In that case the class is loaded fresh, mFilePath is null, and the endsWith call throws a NullPointerException before the view is even built. The comment above that check already admits that a null path would throw. Nothing currently prevents it.

The intent is the one thing the system keeps for a recreated activity, so that is where the arguments should live as well. goSignView will put the original file path and the original type string on the intent as extras. Early in onCreate, before the static fields are read, the page fills them from those extras. It sets mAction back to 4 as well. I store the type as the string the caller passed, not the parsed number. Parsing it again with Integer.valueOf then behaves exactly as goSignView does, whether mType is declared as int or Integer.

I considered always overwriting the statics from the intent. I decided to restore only when mFilePath is null. On a normal launch, goSignView has just set the fields, and the view may keep working with them. Leaving them alone in that case means an ordinary launch behaves exactly as today. The restore also does nothing unless both extras are present. So an intent built some other way, without them, still reaches the old code path unchanged.

Take a normal call to goSignView with "/sd/a.aip" and "2". Today the statics are set and the view opens. After the change the statics are set the same way, the extras are simply carried along, and the restore step returns at once. Now take the same page recreated after a process kill. Today mFilePath is null and onCreate throws. With the change, the page restores mFilePath to "/sd/a.aip", mType to 2 and mAction to 4, and builds the view on that file. currNodeName is probably set elsewhere and is not carried here. After recreation it is likely still empty, so the page falls back to the branch without the sign listener instead of crashing. A test should launch through goSignView, clear EpointWriteView.mFilePath, recreate the activity, and check that the view opens on the original path and type. A second test should check that a launch with the statics already set leaves them untouched.

The NumberFormatException behaviour of goSignView stays as its comment describes. The type is parsed before the intent is built, so a bad type still never starts the page. The stored extra is therefore always parseable when it is restored. The onCreate comment needs rewording so that it says the path may have just been restored.

@@ -30,7 +30,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// This reads the static fields that goSignView sets, so a path left null would throw here.
+		// The static fields are lost when the process is killed while this page is in the
+		// background, so they are filled again from the extras goSignView put on the intent.
+		restoreSignArgs();
+		// This reads the static fields that goSignView sets (or that were just restored from the
+		// intent), so a path that is still null would throw here.
 		// Only the .aip branch passes this activity as the sign-click listener.
 		if (EpointWriteView.mFilePath.endsWith(".aip")
 				&& !TextUtils.isEmpty(EpointWriteView.currNodeName)) {
@@ -135,7 +139,31 @@
 		EpointWriteView.mType = Integer.valueOf(type);
 		EpointWriteView.mAction = 4;
 		Intent intent = new Intent(context, EpointHandWriteActivity.class);
+		intent.putExtra(EXTRA_FILE_PATH, filePath);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 	}
 
+	private static final String EXTRA_FILE_PATH = "epointHandWrite_filePath";
+	private static final String EXTRA_TYPE = "epointHandWrite_type";
+
+	/**
+	 * Refills the static fields from the launch intent when they were lost with the process.
+	 * Fields that goSignView has already set are left as they are.
+	 */
+	private void restoreSignArgs() {
+		if (EpointWriteView.mFilePath != null) {
+			return;
+		}
+		Intent intent = getIntent();
+		String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		if (filePath == null || type == null) {
+			return;
+		}
+		EpointWriteView.mFilePath = filePath;
+		EpointWriteView.mType = Integer.valueOf(type);
+		EpointWriteView.mAction = 4;
+	}
+
 }
